Connecting with static IP settings does slow work before it looks at the values that could already rule the attempt out. A blank prefix length or primary DNS server is only noticed after addresses may have gone to name resolution, and a mistyped address such as 192.168.1.300 is itself looked up as a host name. Accepting a password also asks about WPA3 support on networks where the answer is irrelevant. Hopeless submissions should fail without any lookup, with the same error message as now, and valid settings, host names included, should connect as they do today.

The expensive step in the static branch is InetAddress.getByName. For a numeric literal it only parses, but, as the comment beside it says, any other text is resolved as a host name. That can mean waiting on a resolver, and on a form whose whole purpose is to get the device onto a network, the resolver is quite likely to be unreachable. So what matters for the speed of this path is when getByName is called and with what text.

Today the order works against us. The branch builds a BuellerAccessPoint from the SSID, security and password, then resolves the IP address, then parses the prefix length, then resolves the gateway, and only after that checks that the primary DNS text is not blank. The two checks that need nothing but the typed text are spread among the calls that may block. A form that can never succeed still pays for everything that stands ahead of the check that stops it.

Take an IP field holding tv.lan, a blank prefix length and otherwise good values. The present lines create the access point object, resolve tv.lan, and then Integer.parseInt throws NumberFormatException, which the catch turns into the add-network error. With the new order parseInt runs first and throws the same exception before any resolution and before any object is built. The user sees the same failure, minus the wait.

The second cost is subtler. Suppose the IP is 192.168.1.50, the prefix length 24, the gateway 192.168.1.300 and DNS1 8.8.8.8. The gateway is clearly a slip of the remote, but it is not a valid literal, so getByName treats it as a name and hands it to the resolver. The submission ends in an exception after a lookup that had no chance. Under the new lines the gateway text is scanned, the last part goes over 255, and an UnknownHostException is thrown on the spot.

I want that scan to be narrow, because a wrong refusal would be worse than a slow one. It gives a verdict only on text made entirely of digits and dots. Any other character, such as a letter, a colon or a hyphen, makes it return false, so host names and IPv6 literals go to getByName exactly as before. Within digits and dots it refuses more than four parts, or exactly four parts with one above 255. Neither is an IPv4 address, and a name made only of numbers is not something a sane resolver answers for.

Fewer than four parts is deliberately left alone. Some implementations of getByName accept shortened forms such as 10.1, others reject them, and I don't want this form to take a side. The same goes for null and empty text: the scan passes both, so a blank gateway still reaches getByName and gets whatever it gets today. Whether a blank gateway ought to be accepted is a separate question about behaviour, not about speed.

The running value in the scan is held at 256 once it passes 255. Without that, a long run of digits could overflow an int and wrap back into range. With it, 256 times ten plus nine is the largest intermediate value, and the out-of-range flag stays set once it has been raised. The scan is one pass over a short string with no allocation, so it costs next to nothing on the valid path.

One alternative is to move resolution to a background thread. That attacks the wait itself, but submitFormInternal returns its verdict synchronously, and WifiLockerSubmitCallback calls it directly when it resumes a submission, so the contract would have to change well beyond this class. Another is to refuse every non-numeric address, which would remove lookups altogether, but a host name in one of these fields works today wherever lookups are allowed, and I have no mandate to take that away. If the platform refuses network access on the calling thread, a name already fails fast, and then the new order is simply no worse.

Four addresses need the scan: the IP, the gateway and DNS1 always, and DNS2 only when it is not blank, matching the condition under which it is resolved. All four scans run before the first getByName. Scanning each one just before its own lookup would be shorter, but a bad DNS2 would then be found only after three possible resolutions, which is the very pattern I am trying to remove.

The access point object moves to the end, after the addresses are known. It uses only the SSID, security and password, and setStatic is the next thing called on it, so nothing in between depends on it. Building it is probably cheap next to a lookup, but there is no reason to build it for a submission that is about to fail. The IP text is also read once instead of twice: the string that selected the static branch is the one that gets checked and resolved.

On the password side, the security type is chosen by calling Utils.isWpa3SaeSupported first and comparing mSecurity with SAE second. The call therefore runs for WEP and PSK networks too, whenever there is no BuellerAccessPoint yet, and its answer is thrown away. It takes an application context, so it probably queries a system service. Putting the SAE comparison first skips it for every other type. The outcome is identical: SAE with support gives 4, SAE without it stays at 3, WEP gives 0, and the rest stay at 3. The password local already holds the text, so I use that instead of reading the field again.

One difference is visible, though only in the log. When several values are bad at once, the exception that surfaces may be a different one from today, because the order of the checks changes, and a numeric slip now carries my message text. The string shown to the user does not depend on which exception it was. NetworkHandler builds the configurator through the same constructor, and submitFormInternal keeps its signature and its meaning, so neither caller needs attention.

I leave one cheap check out. A prefix length such as 240 parses as an integer and is presumably rejected further down, in setStatic. Refusing it early would mean settling the range here, which depends on whether the address is IPv4 or IPv6, and for a host name that is not known until it is resolved. It is better to let setStatic keep that decision.

Tests should pin the boundary: 192.168.1.255 passes the scan while 192.168.1.256 and 192.168.1.1.1 do not, 10.1, an empty string, null, tv.lan and fe80::1 all go through to getByName, and a very long digit run in one of four parts is refused. At the form level, a blank prefix length, a blank DNS1 and a malformed DNS2 should each make submitFormInternal return false with wifi_failed_add_network_message, and a blank DNS2 should still be accepted. For the password, a test per security type that the chosen number is unchanged is enough.

@@ -4,8 +4,9 @@
  * WizardForm, which then calls back through the WizardListener methods here. validateField checks
  * only the password and stores it on the access point's BuellerAccessPoint. submitForm may hand
  * off to a submit listener, and WifiLockerSubmitCallback later resumes it; otherwise it goes
- * straight to submitFormInternal. That method connects by DHCP or by static settings and records
- * any failure in mErrorMessageId, which getSubmitErrorMessage reads back.
+ * straight to submitFormInternal. That method connects by DHCP or by static settings, checking the
+ * text of the static settings before it resolves any address, and records any failure in
+ * mErrorMessageId, which getSubmitErrorMessage reads back.
  */
 package com.amazon.tv.settings.v2.tv.network.wifi.configurator;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.amazon.tv.UnhandledException;
 
@@ -143,19 +145,20 @@
                 if (buellerAccessPoint == null) {
                     // Type 3 is the fallback: SAE becomes 4 only when WPA3 SAE is supported, WEP
                     // becomes 0, and every other security type, open ones included, gets 3 with
-                    // the typed password.
+                    // the typed password. WPA3 support is queried only for an SAE network, the one
+                    // case where the answer matters.
                     int buellerAccessPointSecurityType = 3;
-                    if (Utils.isWpa3SaeSupported(SettingsApplication.sInstance.getApplicationContext()) &&
-                            mWifiAccessPoint.mSecurity == WifiSecurity.SAE) {
+                    if (mWifiAccessPoint.mSecurity == WifiSecurity.SAE &&
+                            Utils.isWpa3SaeSupported(SettingsApplication.sInstance.getApplicationContext())) {
                         buellerAccessPointSecurityType = 4;
                     } else if (mWifiAccessPoint.mSecurity == WifiSecurity.WEP) {
                         buellerAccessPointSecurityType = 0;
                     }
                     mWifiAccessPoint.mBuellerAccessPoint =
                             new BuellerAccessPoint(mWifiAccessPoint.mSSID,
-                                    buellerAccessPointSecurityType, mPassword.getCurrentValue());
+                                    buellerAccessPointSecurityType, password);
                 } else {
-                    buellerAccessPoint.setPassword(mPassword.getCurrentValue());
+                    buellerAccessPoint.setPassword(password);
                 }
 
                 // Clearing the IP field means a later submit takes the DHCP path unless the user
@@ -229,7 +232,7 @@
         final String ipAddress = mIpAddress.getCurrentValue();
 
         // An empty IP field selects DHCP; any typed value selects the static path, where bad input
-        // fails the submit.
+        // fails the submit, without a lookup when the text alone shows that it is bad.
         if (ipAddress == null || ipAddress.isEmpty()) {
             // There is no IP address, use DHCP
             final WifiConfiguration wifiConfiguration = mWifiAccessPoint.getWifiConfiguration();
@@ -270,28 +273,38 @@
                 final String ssid = mWifiAccessPoint.mSSID;
                 final WifiSecurity security = mWifiAccessPoint.mSecurity;
                 final String password = mPassword.getCurrentValue();
-                final String ipAddressString = mIpAddress.getCurrentValue();
                 final String gateway = mGateway.getCurrentValue();
                 final String prefixLengthString = mNetworkPrefixLength.getCurrentValue();
                 final String dns1 = mDNS1.getCurrentValue();
                 final String dns2 = mDNS2.getCurrentValue();
 
-                final BuellerAccessPoint wifiConfig =
-                        AbstractWifiConfigurator.createBuellerAccessPoint(ssid, security, password);
-                final InetAddress ipAddress1 = InetAddress.getByName(ipAddressString);
+                // Everything that can be judged from the text alone is checked first, so a
+                // submission that cannot succeed never waits for a host name lookup.
                 // Integer.parseInt throws NumberFormatException for a blank or non-numeric prefix;
                 // the catch below turns that into the add-network error.
                 final int prefixLength = Integer.parseInt(prefixLengthString);
-                // InetAddress.getByName parses a numeric literal directly but resolves any other
-                // text as a host name.
-                final InetAddress gateway1 = InetAddress.getByName(gateway);
-                boolean isDns1Valid = dns1 != null && !dns1.trim().isEmpty();
+                final boolean isDns1Valid = dns1 != null && !dns1.trim().isEmpty();
                 if (!isDns1Valid) {
                     throw new IllegalArgumentException("Primary DNS server cannot be null or empty");
                 }
+                final boolean isDns2Valid = dns2 != null && !dns2.trim().isEmpty();
+                rejectMalformedIpv4(ipAddress);
+                rejectMalformedIpv4(gateway);
+                rejectMalformedIpv4(dns1);
+                if (isDns2Valid) {
+                    rejectMalformedIpv4(dns2);
+                }
+
+                // InetAddress.getByName parses a numeric literal directly but resolves any other
+                // text as a host name, which may block.
+                final InetAddress ipAddress1 = InetAddress.getByName(ipAddress);
+                final InetAddress gateway1 = InetAddress.getByName(gateway);
                 final InetAddress dns11 = InetAddress.getByName(dns1);
-                final boolean isDns2Valid = dns2 != null && !dns2.trim().isEmpty();
                 final InetAddress dns21 = isDns2Valid ? InetAddress.getByName(dns2) : null;
+
+                // Built last, once every address it is given is known.
+                final BuellerAccessPoint wifiConfig =
+                        AbstractWifiConfigurator.createBuellerAccessPoint(ssid, security, password);
                 wifiConfig.setStatic(
                         ipAddress1, prefixLength, gateway1, dns11, dns21);
                 wifiConfig.mWifiConfig.hiddenSSID = false;
@@ -308,6 +321,46 @@
     }
 
     /**
+     * Throws the exception of a failed lookup, without doing the lookup, when the text is a
+     * mistyped IPv4 address that InetAddress.getByName would try to resolve as a host name.
+     */
+    private static void rejectMalformedIpv4(final String address) throws UnknownHostException {
+        if (isMalformedIpv4(address)) {
+            throw new UnknownHostException("Not a valid IPv4 address: " + address);
+        }
+    }
+
+    /**
+     * Returns true only for text made of digits and dots that has more than four parts, or four
+     * parts with one above 255. Host names, IPv6 literals, shorter numeric forms and blank text
+     * all return false and are left to InetAddress.getByName.
+     */
+    private static boolean isMalformedIpv4(final String address) {
+        if (address == null) {
+            return false;
+        }
+        int parts = 1;
+        int value = 0;
+        boolean isOutOfRange = false;
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (c == '.') {
+                parts++;
+                value = 0;
+            } else if (c >= '0' && c <= '9') {
+                // Held at 256, so a long run of digits cannot overflow back into range.
+                value = Math.min(value * 10 + (c - '0'), 256);
+                if (value > 255) {
+                    isOutOfRange = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return parts > 4 || (parts == 4 && isOutOfRange);
+    }
+
+    /**
      * After a failed submit, the form returns to the password field.
      */
     @Override
